Opening a conversation has a confusing loading phase. When nothing is stored yet, the spinner disappears as soon as the quick local read comes back empty, even though the server is still being asked. The screen then sits blank with no sign of activity. If the server request fails, or the device is offline and nothing is stored, the conversation simply stays empty with no explanation. The spinner should stay up until messages arrive or every source has answered. When the screen ends up empty because of a failure or no connection, the user should be told why.

Today loadMessages starts two independent async reads on every start. One reads the database. The other, only when NetworkStateReceiver reports a connection, asks the server and stores the result. Both success paths go straight to showMessages. That method sorts a copy by creation time, hides the initial progress bar and hands the list to the view. Its comment says the bar is hidden even for an empty list so an empty conversation does not keep spinning. Both error paths do nothing but hide the progress bar.

That rule works for a single source, but there are two, and they are unequal. On a first open the database read is local and almost always finishes first. If nothing is stored yet it returns an empty list, and showMessages hides the spinner right away. The server read is still running, so the user sees an empty conversation with no indicator, and then messages pop in later. The spinner meant to cover the first load is gone before the load that matters has finished.

Failures have the same problem. If the server throws, its error callback hides the spinner and nothing else happens. When the database had nothing either, the screen is empty and silent, which looks exactly like a conversation with no messages. The offline case is similar. The server is never asked, the database returns nothing, the spinner goes away, and nothing tells the user that a connection would have helped. The string check_connection_message already exists and is used this way when sending, so the loading path is the odd one out.

There is a smaller issue on top. onStart calls loadMessages on every start, so a quick stop and start can leave the reads of the earlier start still in flight. Their callbacks still drive the spinner: an earlier read ending late can hide the spinner that the newer start just showed. The results themselves do no harm, because the view adds or updates, but the loading state they touch belongs to a load that is already over.

The approach I want is to treat one call of loadMessages as one load with a known number of parts. I need a generation number raised on each call and a count of parts still pending: two when online, one when offline. I also need a flag for whether the server is asked and one for whether the server part failed. Each async callback captures the generation it was started with. If that no longer matches the current one, the callback returns without touching anything. The newer load reads the same database and server again, so dropping the old result only delays it slightly.

A successful part decrements the pending count. If it brought messages, it goes through showMessages as before, which sorts and hides the spinner. An empty result hides nothing unless it was the last pending part. A failed part also decrements the count and, if it was the server part, records the failure. When the count reaches zero after an empty result or a failure, a single finishing step hides the spinner. If the view is still empty at that point, it shows one toast. I use something_went_wrong if the server failed and check_connection_message if the server was never asked because the device was offline. If the server was asked and answered with nothing, the conversation really is empty, and no toast appears.

I considered keeping showMessages as the single entry point and adding checks there. But onEvent also calls it with streamed messages, and those have nothing to do with pending loads. Keeping the bookkeeping in separate success and failure handlers leaves onEvent untouched. onEvent already skips empty lists, and the load handlers only pass non-empty ones, so showMessages is only ever called with messages. Its comment about hiding the bar for empty lists becomes false and has to be rewritten. I also considered a plain boolean instead of a count, but the count covers the one- and two-part cases without special branches.

All these fields are touched only from loadMessages and from the load callbacks. The streaming handler runs on the main thread, and the performAsync result callbacks already call view methods, so they probably run on the main thread as well. The network check moves up so that the pending count and the branch that starts the server read use the same answer. Previously the check ran after the database read had been started. That only changes the moment of the check, not its effect.

Here is a first open, online, with an empty table and three messages on the server created at 30, 10 and 20. Today the database callback calls showMessages with an empty list: the spinner hides, nothing is added, and the screen is blank. When the server answers, 10, 20 and 30 appear. With the new handling, the database callback drops the pending count from two to one and does nothing else, so the spinner stays. The server callback brings it to zero and shows 10, 20, 30 through showMessages, which then hides the spinner.

A second case: online, empty table, and the server read throws. Today the server error callback hides the spinner and the screen stays silently empty. Now the database part ends empty with one part pending, and the server failure brings the count to zero and marks the failure. The finishing step hides the spinner, sees an empty view, and shows something_went_wrong. Offline with an empty table, only one part is pending. The empty database result ends the load, and the toast is check_connection_message.

Several edge cases need to behave. When cached messages were shown first, the view is not empty, so no toast appears on any path and the spinner was never shown. If the database read fails but the server brings messages, the database failure leaves one part pending without hiding anything, and the server result shows the messages. If the database brings messages and the server later fails, the view is not empty at the end, so the spinner is hidden quietly, as it already was. A streamed message arriving mid-load hides the spinner through showMessages. A later finishing step hides it again, which the present code already does freely.

The deletion path and the lock shared by loads and deletes are unchanged. The synchronized blocks inside the tasks stay as they are, and only the success and error callbacks change. Sending is unaffected. The top-of-file overview still says each result goes through showMessages, which will no longer be true, so that needs mending. The class description should mention the new toast as well.

A test should pin down the cases above. An online first open with an empty database and a non-empty server should show the spinner until the server answers and hide it exactly then. A server failure with an empty database should show one something_went_wrong toast. Offline with an empty database should show check_connection_message. An online conversation that is empty on both sides should hide the spinner with no toast. A callback from an earlier start that finishes after a new start has begun should leave the pending count and the spinner alone.

@@ -1,7 +1,8 @@
 /*
  * Manages one conversation for ConversationFragment. loadMessages runs on each start: cached
  * messages show at once, then the database and, when online, the server are read in separate async
- * tasks, and each result goes through showMessages, which sorts by creation time. Sending,
+ * tasks of one load generation; non-empty results go through showMessages, which sorts by creation
+ * time, and the progress bar stays until a load brings messages or all of them end. Sending,
  * deleting and streamed messages keep the conversations screen current through sticky EventBus
  * events tagged with this presenter, and onEvent skips the ones it posted itself. Loads and
  * deletes lock on the presenter, and the context is the view's application context.
@@ -48,8 +49,9 @@
 
 /**
  * Shows the messages of one conversation: the ones the conversations screen cached, then the
- * stored ones, then the ones on the network, which are stored too. It sends the typed message
- * with the picked image and adds the messages that arrive through the stream.
+ * stored ones, then the ones on the network, which are stored too. When the loads leave the screen
+ * empty, a toast says whether the server failed or the device is offline. It sends the typed
+ * message with the picked image and adds the messages that arrive through the stream.
  */
 public final class ConversationPresenter extends BasePresenter<ConversationsModel, ConversationContract.View>
                                          implements ConversationContract.ActionListener {
@@ -65,6 +67,20 @@
 
     private final UsersRepository mUsersRepository;
     private final AccountsRepository mAccountsRepository;
+
+    /**
+     * Raised by every loadMessages call; results of a load from an earlier start are dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * The loads of the current generation that have not ended yet.
+     */
+    private int mPendingLoads;
+    /**
+     * Whether the current generation asks the server, and whether that request failed.
+     */
+    private boolean mLoadsFromServer;
+    private boolean mServerLoadFailed;
 
 
     public ConversationPresenter(@NonNull final ConversationContract.View view,
@@ -113,8 +129,8 @@
         final List<DirectMessage> sortedMessages = new ArrayList<>(messages);
         Collections.sort(sortedMessages, (first, second) -> Long.compare(first.getCreationTime(), second.getCreationTime()));
 
-        // The progress bar is hidden even when the list is empty, so an empty conversation doesn't
-        // keep spinning.
+        // Called only with messages to show, so the progress bar can go; an empty load result ends
+        // the loading in onMessagesLoaded instead, once no other load is running.
         view.hideInitialProgressBar();
         view.addMessages(sortedMessages);
     }
@@ -135,6 +151,14 @@
 
         // Built once on the calling thread and shared by both tasks.
         final Params params = getParams();
+        final boolean loadsFromServer = NetworkStateReceiver.isNetworkAvailable(context);
+
+        // A new generation for this start; what an earlier start still has in flight is dropped
+        // when it ends, and the counters below describe this load alone.
+        final int generation = ++mLoadGeneration;
+        mPendingLoads = (loadsFromServer ? 2 : 1);
+        mLoadsFromServer = loadsFromServer;
+        mServerLoadFailed = false;
 
         // The loads and a deletion take their turns (synchronized), so that a load that began
         // before a deletion neither stores nor shows the deleted message after it.
@@ -142,11 +166,11 @@
             synchronized(this) {
                 return DirectMessagesDataStoreFactory.get(context, StoreType.DATABASE).getUserDirectMessages(getRecipientId(), params).getResult();
             }
-        }, this::showMessages, (error) -> view.hideInitialProgressBar());
+        }, (loadedMessages) -> onMessagesLoaded(generation, loadedMessages), (error) -> onMessagesLoadingFailed(generation, false));
 
         // The server is asked only when online; its messages are stored before they are shown.
         // Both tasks can show the same messages, which reach the view's add-or-update path twice.
-        if(NetworkStateReceiver.isNetworkAvailable(context)) {
+        if(loadsFromServer) {
             model.performAsync(() -> {
                 synchronized(this) {
                     final List<DirectMessage> serverMessages = DirectMessagesDataStoreFactory.get(context, StoreType.SERVER).getUserDirectMessages(getRecipientId(), params).getResult();
@@ -154,7 +178,66 @@
 
                     return serverMessages;
                 }
-            }, this::showMessages, (error) -> view.hideInitialProgressBar());
+            }, (loadedMessages) -> onMessagesLoaded(generation, loadedMessages), (error) -> onMessagesLoadingFailed(generation, true));
+        }
+    }
+
+    /**
+     * A successful load of the current generation; non-empty results are shown at once, an empty
+     * one ends the loading only when it is the last load still running.
+     */
+    private void onMessagesLoaded(final int generation, final List<DirectMessage> messages) {
+        // A load from an earlier start; the current one reads the same messages again.
+        if(generation != mLoadGeneration) {
+            return;
+        }
+
+        mPendingLoads--;
+
+        if(!messages.isEmpty()) {
+            showMessages(messages);
+        } else if(mPendingLoads == 0) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * A failed load of the current generation; the progress bar stays while the other load runs.
+     */
+    private void onMessagesLoadingFailed(final int generation, final boolean fromServer) {
+        if(generation != mLoadGeneration) {
+            return;
+        }
+
+        mPendingLoads--;
+
+        if(fromServer) {
+            mServerLoadFailed = true;
+        }
+
+        if(mPendingLoads == 0) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Runs once all loads of the current generation ended. When the screen is still empty, a toast
+     * says why: the server failed, or the device was offline and nothing was stored.
+     */
+    private void finishLoading() {
+        view.hideInitialProgressBar();
+
+        // A screen with messages, or a conversation that is empty on the server too, needs no toast.
+        if(!view.isEmpty()) {
+            return;
+        }
+
+        final Context context = getContext();
+
+        if(mServerLoadFailed) {
+            Utils.showToast(context, context.getString(R.string.something_went_wrong));
+        } else if(!mLoadsFromServer) {
+            Utils.showToast(context, context.getString(R.string.check_connection_message));
         }
     }
 
